The charge lookup screen only ever shows the first usage charge entry of the account. If the response carries several, the rest are silently dropped and nothing tells the user they exist.

Let the user swipe left and right across the charge details to move through all entries, stopping at the first and last. Briefly show the position, such as 2/3, when details with several entries arrive and after each swipe. A swipe must not press whatever lies under the finger, and must do nothing while the search drawer is open or once the user has gone back to searching. Responses with one entry or none should look as they do now.

When charge data arrives, the screen binds the whole response with `setResponse` and then picks one element out of `getSubUsageChargeBean()`. If the list is not empty, it binds `get(0)` through `setSub`; if it is empty, it binds null. The comment there says as much: only the first usage charge entry is bound. The list type clearly allows more than one, and everything after index 0 never reaches `setSub`.

The gap is worse than a missing convenience because it is silent. Someone reading an account's charges sees one entry and has no hint that there are others, so they can take a partial picture for the full one. So I want two things: a way to reach the other entries, and a sign that they exist.

The obvious alternative is a list of entries, or a pair of previous and next buttons. Either needs new layout work, and the layout is built around a single `sub` variable. Keeping that variable and changing which entry it holds means each entry appears in exactly the fields the first one uses today. A horizontal swipe needs no new views, so the whole feature can sit in the activity.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, created in `onCreate` right after the super call. I avoid a field initialiser because the detector reads view configuration from the context, which is not ready that early. Only `onFling` is overridden, and every other callback of the simple listener returns false, so the detector reports an event as handled only when one of my swipes was accepted.

The events have to come from `dispatchTouchEvent`, not from a touch listener on some view. A scrolling or clickable child would otherwise swallow the gesture before the detector saw the end of it. Passing every event through the detector first and then on to `super.dispatchTouchEvent` leaves taps and vertical scrolling alone.

There is one trap in that arrangement. If the finger goes down on a wide button and lifts while still inside it, the button would register a click as well as the swipe. So when the detector accepts a swipe on the final event, I hand the children a copy of that event with its action changed to `ACTION_CANCEL`, recycle the copy and return true. The views then drop their pressed state and no click fires.

To decide what counts as a swipe, I require a horizontal travel of at least 80dp, scaled by display density, and at least twice the vertical travel. On a display of density 2 the minimum is 160 pixels. A move of 200 pixels left and 30 down counts; a move of 200 left and 150 down does not, since 200 is below 300, and it stays an ordinary scroll. The down event may be null in `onFling`, so that case is turned away before its coordinates are read.

The activity has to remember what it is paging through, so it holds the response in `shownCharge` and the bound position in `subIndex`. I hold the response itself and not a separate list, because the held object is then always the one passed to `setResponse`. A fresh response replaces it and starts again at the first entry, even if the user was on the third entry of an earlier one.

Take a response with three entries, A, B and C. Today `setSub` receives A and that is the end of it. With the new code `setSub` still receives A first, and a short message reads 1/3. A swipe left binds B and shows 2/3, another binds C and shows 3/3, and a swipe right from there goes back to B. With a single entry, A is bound, the count is below two, no message appears and swipes are ignored. With an empty list `setSub(null)` is still called, just as now.

At the ends I stop instead of wrapping round. Wrapping from C to A would make it easy to read the same charge twice and believe it is a new one. A swipe left on C leaves C bound and shows 3/3 again, which explains why nothing moved. That swipe is still consumed, so it cannot press a button by accident either.

The drawer is the other thing to respect. While it is open the user is filling in the search form, and a sideways swipe there has nothing to do with charges, so `mDrawer.isOpened()` rules it out. That check alone is not enough. `openfromsearch` clears `detail` and `isdata`, and after another search the drawer closes with no details showing, yet the old response would still be held. Setting `shownCharge` to null in `openfromsearch` prevents position messages for entries the user has already left behind.

The position message is a toast holding only digits and a slash, so it needs no translated text. Several quick swipes would otherwise queue several toasts and show stale positions, so I keep the last one and cancel it before showing the next. The toast needs the main thread; the presenter's callback probably arrives there already, since it sets up the screen, but that is worth confirming.

For callers nothing moves. `ActivityUtils` builds an intent from the class, and a test checks that a screen is an instance of it; neither is affected by private members and an extra override. Two points on the layout side need a look on a device: whether the details contain a child that scrolls sideways itself, which would compete with this gesture, and whether the drawer's handle can be dragged horizontally. I expect neither, but I cannot settle it from the activity code.

A test should feed a three-entry response and check that A is bound, then drive left swipes and check B, C and C again, followed by one right swipe back to B. It should also check that a mostly vertical move and a swipe shorter than the minimum change nothing, that a swipe with the drawer open is ignored, and that swipes do nothing after `openfromsearch`. Last, a clickable view under an accepted swipe should receive a cancel and no click, and one-entry and empty responses should behave as they do today.

@@ -3,12 +3,16 @@
  * account, then views charge details for it. initData opens the drawer, creates the presenter and
  * binds it. The presenter calls back to bind the account and the charge data, and a search closes
  * the drawer. Cancel either reopens the drawer or finishes the activity, depending on whether
- * details are shown.
+ * details are shown. When the charge data holds several usage charge entries, a horizontal swipe
+ * over the details moves between them.
  */
 package com.jalrolix.mbccs.screen.cuocnong;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -26,9 +30,26 @@
     MultiDirectionSlidingDrawer mDrawer;
     private AccountDTO accountDTO;
 
+    // Shortest horizontal travel, in dp, that counts as a swipe between usage charge entries.
+    private static final int SWIPE_MIN_DP = 80;
+
+    private GestureDetector mSubSwipeDetector;
+    // The response whose entries can be swiped through; null while the search form is in use.
+    private HotChargeResponseModel shownCharge;
+    private int subIndex;
+    private Toast mPositionToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSubSwipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        return swipeSub(e1, e2);
+                    }
+                });
         // Each time the drawer closes, the entered ID in idno is copied into filterText.
         mBinding.drawer.setOnDrawerCloseListener(
                 new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
@@ -45,6 +66,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSubSwipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up here, so the views below get a cancel instead of a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
@@ -73,6 +107,8 @@
         mDrawer.animateOpen();
         mPresenter.detail.set(false);
         mPresenter.isdata.set(false);
+        // The details are left behind, so their entries can no longer be swiped through.
+        shownCharge = null;
     }
 
     @Override
@@ -93,12 +129,59 @@
         // The presenter calls this only after checking that getSubUsageChargeBean() is non-null,
         // so the isEmpty check below never sees null.
         mBinding.setResponse(hotChargeResponse);
-        // Only the first usage charge entry is bound; an empty list binds no entry.
+        shownCharge = hotChargeResponse;
+        // The first usage charge entry is bound to begin with; an empty list binds no entry.
         if (!hotChargeResponse.getSubUsageChargeBean().isEmpty()) {
-            mBinding.setSub(hotChargeResponse.getSubUsageChargeBean().get(0));
+            bindSub(0);
+            int count = hotChargeResponse.getSubUsageChargeBean().size();
+            if (count > 1) {
+                showSubPosition(count);
+            }
         } else {
             mBinding.setSub(null);
         }
+    }
+
+    private void bindSub(int index) {
+        subIndex = index;
+        mBinding.setSub(shownCharge.getSubUsageChargeBean().get(index));
+    }
+
+    /**
+     * Moves to the next entry on a swipe to the left and to the previous one on a swipe to the
+     * right. Returns true when the gesture was such a swipe, even if the first or last entry
+     * stays in place.
+     */
+    private boolean swipeSub(MotionEvent down, MotionEvent up) {
+        if (shownCharge == null || down == null || mDrawer.isOpened()) {
+            return false;
+        }
+        int count = shownCharge.getSubUsageChargeBean().size();
+        if (count < 2) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        // Mostly vertical moves are left to scrolling.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        int target = dx < 0 ? subIndex + 1 : subIndex - 1;
+        if (target >= 0 && target < count) {
+            bindSub(target);
+        }
+        showSubPosition(count);
+        return true;
+    }
+
+    private void showSubPosition(int count) {
+        // Quick swipes replace the previous message instead of queueing behind it.
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+        }
+        mPositionToast = Toast.makeText(this, (subIndex + 1) + "/" + count, Toast.LENGTH_SHORT);
+        mPositionToast.show();
     }
 
     @Override
